The band lookups price a whole distance at the rate of the single band it falls in. So one extra kilometre across a bound can reprice everything driven before it. Some tariffs need graduated pricing instead: each band prices only the part of the distance inside it, and the band the distance ends in still sets the minimum. The same band-matching rule is also written out twice, and the flat calculation scans the bands twice. Both should use one lookup, so price and minimum step always come from the same band. Existing results must stay as they are.

Today the class has two nearly identical loops. findTierFirstValue and findTierSecondValue both skip a null or non-positive amount. Both walk the CarTariffBand array and stop at the first band whose distance is null or compares greater than or equal to the amount. One returns getPrice() and the other getMinStep(). calculateTierAmount calls both, multiplies the amount by the price through DecimalMath.multiply2 and combines that with the minimum step through DecimalMath.maxOrNonNull. A comment in findTierSecondValue warns that the two rules must stay identical, which shows how fragile the split is.

The larger gap is that only flat banding exists. The amount is priced entirely at the rate of the band it lands in. With bounds 100, 500 and an open-ended band priced 0.50, 0.40 and 0.30, 250 km costs 250 × 0.40 = 100, while 100 km costs 50. Once the amount passes 500, everything is priced at 0.30. Graduated pricing is the other common way to read a band table: the first 100 km at 0.50, the next 400 at 0.40, the rest at 0.30. The class is the natural home for it, because it already owns band matching.

I start by pulling the matching into one place. A small static predicate, isTierMatch, holds the rule: a null distance or a distance not below the amount. A private findTier returns the matching band itself, or null. The amount guard and the ordering comment move into findTier, since that is now the only scan. findTierFirstValue and findTierSecondValue become one-liners that read the price or the minimum step from that band. Their signatures stay protected and unchanged, so the transport tax class keeps calling them exactly as it does. The warning comment about keeping two rules in step no longer applies and goes away.

calculateTierAmount then does one lookup and takes both values from the same band. I keep the exact expression it evaluates. If no band matches, or the amount is null, it still calls multiply2 with a null price and maxOrNonNull with a null minimum step, just as before. So whatever those helpers return for nulls, which is presumably null given the existing comment, is unchanged. I deliberately do not add an early null return there, because that could differ from the helpers' behaviour in some corner case.

The new graduated method, calculateGraduatedTierAmount, has the same parameters as calculateTierAmount so callers can swap one for the other. It returns null straight away for a null or non-positive amount, matching the lookups. It then walks the bands, keeping a lower bound that starts at zero and a running total that also starts at zero. For each band it asks isTierMatch. If the band matches, the band's upper edge is the amount itself. Otherwise it is the band's distance, which cannot be null there, because a null distance always matches. The portion is upper minus lower. When it is positive and the band has a price, the portion is priced with multiply2 and added to the total.

On the matching band the method stops and returns maxOrNonNull of the total and that band's minimum step. So the minimum works as in the flat calculation: the band the distance ends in sets the floor. If the loop finishes, the amount lies beyond every bound with no open-ended band. The method returns null, mirroring the flat calculation's "null when no tier matches".

I considered building the graduated method on top of findTierFirstValue, calling it once per band. That would rescan the array at every step and needs synthetic amounts to hit each band, which is clumsy. Walking the bands directly with the shared predicate keeps both calculations on one definition of "matches".

There are some edge cases. If bands are out of order, a later bound can be below the running lower bound. The portion is then negative and is skipped. The lower bound is advanced with max, so it never moves backwards and no distance is charged twice. A band without a price adds nothing instead of failing. Each portion goes through multiply2, which probably rounds, so the total is a sum of rounded parts. That is the usual way such tariffs are invoiced, but it can differ by a cent from rounding the exact sum once. I rely on multiply2 returning a value for two non-null arguments, as it presumably does.

Some worked values, using the bands above with minimum steps 20, 0 and 0. For 250 km, the flat method gives max(100, 0) = 100. The graduated method gives 100 × 0.50 + 150 × 0.40 = 50 + 60 = 110. For 30 km, both give 15 raised to the minimum of 20. For 600 km, the flat method gives 180 while the graduated one gives 50 + 160 + 30 = 240. For exactly 100 km, the first band matches because the bound is inclusive. Both methods return 50.

A test should pin down a few things. findTierFirstValue and findTierSecondValue must return the same values as before for amounts below, on and above each bound, plus null, zero and negative amounts. calculateTierAmount must be unchanged for those inputs, including the case where no band matches. For the graduated method, a test should check the 250 and 600 examples and a case where the minimum step wins. It should also cover an amount beyond a table without an open-ended band giving null, and unordered bands not double-charging.

lastTierFirstValue is untouched, since it reads a bound rather than matching. I also update the header comment so it describes the shared lookup and the graduated calculation instead of two separate scans.

@@ -1,8 +1,10 @@
 /*
- * Tariff-band lookups for services that price an amount by bands. Each lookup scans a
+ * Tariff-band lookups for services that price an amount by bands. A single lookup scans a
  * CarTariffBand array in order and picks the first band whose distance bound is null or at least
- * the amount. calculateTierAmount multiplies the amount by that band's price and combines the
- * result with the same band's minimum step. lastTierFirstValue reads the bound of the final band.
+ * the amount. calculateTierAmount multiplies the whole amount by that band's price and combines the
+ * result with the same band's minimum step. calculateGraduatedTierAmount prices each part of the
+ * amount at the band it lies in and applies the minimum step of the band the amount ends in.
+ * lastTierFirstValue reads the bound of the final band.
  * Tax-day reduction and the period requirements come from AbstractTaxDaysService.
  */
 package unnamed;
@@ -23,62 +25,93 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    protected BigDecimal findTierFirstValue(IUtcTaxGlobalsCH pGlobals, CarTariffBand[] pTiers, BigDecimal pAmount)
+    private static boolean isTierMatch(CarTariffBand pTier, BigDecimal pAmount)
     {
-        BigDecimal lResult = null;
+        BigDecimal lTreshold = pTier.getDistance();
+        // A null distance marks an open-ended band that matches any amount.
+        return lTreshold == null || lTreshold.compareTo(pAmount) >= 0;
+    }
 
+    private CarTariffBand findTier(CarTariffBand[] pTiers, BigDecimal pAmount)
+    {
         // A null, zero or negative amount yields null without scanning the bands.
         if (pAmount != null && pAmount.compareTo(BigDecimal.ZERO) > 0)
         {
             // The first match wins, so bands must be ordered by ascending distance for this to
             // find the band that contains the amount. With bounds 100, 500 and null, an amount of
             // 250 skips the first band and takes the second, and 100 takes the first because the
-            // bound is inclusive.
+            // bound is inclusive. If no band is open-ended and every bound is below the amount,
+            // the loop ends and null is returned.
             for (final CarTariffBand lTier : pTiers)
             {
-                BigDecimal lTreshold = lTier.getDistance();
-                // A null distance marks an open-ended band that matches any amount. If no band is
-                // open-ended and every bound is below the amount, the loop ends and null is
-                // returned.
-                if (lTreshold == null || lTreshold.compareTo(pAmount) >= 0)
+                if (isTierMatch(lTier, pAmount))
                 {
-                    return lTier.getPrice();
+                    return lTier;
                 }
             }
         }
-        return lResult;
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    protected BigDecimal findTierFirstValue(IUtcTaxGlobalsCH pGlobals, CarTariffBand[] pTiers, BigDecimal pAmount)
+    {
+        final CarTariffBand lTier = findTier(pTiers, pAmount);
+        return lTier != null ? lTier.getPrice() : null;
     }
 
     // ---------------------------------------------------------------------------------------------
 
     protected BigDecimal findTierSecondValue(IUtcTaxGlobalsCH pGlobals, CarTariffBand[] pTiers, BigDecimal pAmount)
     {
-        BigDecimal lResult = null;
-
-        if (pAmount != null && pAmount.compareTo(BigDecimal.ZERO) > 0)
-        {
-            for (final CarTariffBand lTier : pTiers)
-            {
-                BigDecimal lTreshold = lTier.getDistance();
-                // This must keep the same matching rule as findTierFirstValue, because
-                // calculateTierAmount pairs the price from one scan with the minimum step from
-                // this one.
-                if (lTreshold == null || lTreshold.compareTo(pAmount) >= 0)
-                {
-                    return lTier.getMinStep();
-                }
-            }
-        }
-        return lResult;
+        final CarTariffBand lTier = findTier(pTiers, pAmount);
+        return lTier != null ? lTier.getMinStep() : null;
     }
 
 
     protected BigDecimal calculateTierAmount(IUtcTaxGlobalsCH pGlobals, CarTariffBand[] pTiers, BigDecimal pAmount)
     {
         // The whole amount (kilometres) at the price of the tier it falls in, but at least that
-        // tier's minimum step. Null when no tier matches.
-        return DecimalMath.maxOrNonNull(DecimalMath.multiply2(pAmount, findTierFirstValue(pGlobals, pTiers, pAmount)),
-                                        findTierSecondValue(pGlobals, pTiers, pAmount));
+        // tier's minimum step. Null when no tier matches. Price and minimum step come from one
+        // lookup, so they always belong to the same tier.
+        final CarTariffBand lTier = findTier(pTiers, pAmount);
+        final BigDecimal lPrice = lTier != null ? lTier.getPrice() : null;
+        final BigDecimal lMinStep = lTier != null ? lTier.getMinStep() : null;
+        return DecimalMath.maxOrNonNull(DecimalMath.multiply2(pAmount, lPrice), lMinStep);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    protected BigDecimal calculateGraduatedTierAmount(IUtcTaxGlobalsCH pGlobals, CarTariffBand[] pTiers, BigDecimal pAmount)
+    {
+        if (pAmount == null || pAmount.compareTo(BigDecimal.ZERO) <= 0)
+        {
+            return null;
+        }
+        // Each tier prices only the part of the amount between the previous tier's bound and its
+        // own, so the price changes at every bound instead of applying to the whole amount.
+        BigDecimal lLower = BigDecimal.ZERO;
+        BigDecimal lTotal = BigDecimal.ZERO;
+        for (final CarTariffBand lTier : pTiers)
+        {
+            final boolean lLast = isTierMatch(lTier, pAmount);
+            final BigDecimal lUpper = lLast ? pAmount : lTier.getDistance();
+            final BigDecimal lPortion = lUpper.subtract(lLower);
+            // A portion that is not positive (bands out of order) adds nothing.
+            if (lPortion.compareTo(BigDecimal.ZERO) > 0 && lTier.getPrice() != null)
+            {
+                lTotal = lTotal.add(DecimalMath.multiply2(lPortion, lTier.getPrice()));
+            }
+            if (lLast)
+            {
+                // As in calculateTierAmount, the tier the amount falls in sets the minimum.
+                return DecimalMath.maxOrNonNull(lTotal, lTier.getMinStep());
+            }
+            lLower = lLower.max(lUpper);
+        }
+        // The amount lies beyond every bound and no tier is open-ended.
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
